A route can tell a follower where each of its points lies in the world, but it cannot answer the reverse: where a follower now stands along the route. When a mob is pushed ahead or sideways, its cursor still names a point it has already passed, so it turns back or needs a new route. Let a follower pick the route up again at the closest point still ahead, within a distance the caller chooses and never going backwards, and let callers ask how far is left to walk. Respect shortened routes. Existing results must stay the same.

The class holds an array of grid points, a usable length and a cursor. The only way from the grid to the world is getPosition, which turns a point index into a world coordinate. Only isFinalPointAt goes the other way, and just for the last point: given a coordinate, the path cannot say which of its points is close, or how much of the route is left from there. That gap is the cause of the problem, because a follower's real position is exactly what changes when something pushes it.

Today the cursor can only move blindly. incrementPathIndex goes one forward, and the navigator itself advances with setCurrentIndex(getCurrentIndex() + 1). Both assume the follower has arrived where the cursor points. If it is shoved three blocks along its route, the cursor still names a point behind it, and getCurrentPosition hands out a target that makes it turn round.

Take a straight route of six points from x 0 to x 5, all at y 64 and z 0, with the cursor at 1 and an entity 0.6 wide. It gets pushed to x 3.9, y 64, z 0.8. Under the present lines one increment puts the cursor at 2, and getPosition gives 2.5, 64, 0.5, which lies more than a block behind the mob. With a search over the points ahead, index 3 sits at 3.5, 64, 0.5, which is 0.4 away in x and 0.3 in z, so 0.5 in all. Index 4 at 4.5 is farther. The cursor lands on 3.

I want the search inside this class rather than in the callers. A caller could loop over getPosition and compare distances, and the navigator already does a backward loop of that shape to look for clear straight lines. But each turn of such a loop builds a SpawnLocation only to throw it away, and each caller has to remember to begin at the cursor and stop at the usable length. The path knows both limits, so it should own the loop.

The distance has to be measured to the same spot that getPosition returns, otherwise the nearest point and the point walked to disagree. The present lines write the half-footprint expression out twice, once for X and once for Z. A third and fourth copy in a distance calculation would invite drift, so I move the expression into one private helper, getFootprintOffset, and let getPosition use it. For width 0.6 it yields (int)1.6, which is 1, times 0.5, the same 0.5 as before. The arithmetic is unchanged, so getPosition returns what it returns now.

I split the feature into a question and an action. getNearestIndex only looks, and returns -1 when the path is finished. rejoin uses it and moves the cursor if the point found is within the caller's reach. Keeping them apart lets a caller inspect the answer without committing to it, for instance to check for a clear line first. The path has no world to test for walls, so that check cannot live here, and the reach argument is the honest limit on how much the path may decide alone.

The scan starts at the cursor and never before it. Allowing a step back sounds attractive for a mob knocked the wrong way, but during normal walking between two points the one just left is often the nearer one. A caller asking on every tick would then see the cursor flip back and forth. So a mob thrown far back gets false, its cursor stays put, and the caller can ask for a new route.

The upper limit is pathLength and not the array length. The header says setPathLength moves the end that isFinished and getFinalPoint see, and a search that wandered past that end could put the cursor on a point that the route no longer includes. In the example, shortening the route to three points leaves only indices 1 and 2 in play. Index 2 is about 1.43 blocks from the mob, so a reach of 1.5 moves the cursor there, while a reach of 1 returns false and leaves it at 1.

Ties need a rule. A strict less-than keeps the earliest of equally near points, which means no stretch of the route is skipped without a reason. I also consider aiming one point further whenever the mob is already past the nearest one, which would save up to about half a block of walking back between neighbouring points. On a bend that shortcut can cut the corner, possibly through a solid block, and the path cannot tell. The small step back is the safer price.

The remaining distance is the second half of the need. It is the straight line from the given coordinate to the current point, plus the length of every leg from there to the last usable point. Legs are measured between grid points directly, since the footprint offset is the same at both ends and cancels out. In the example, after the cursor moves to 3, the result is 0.5 plus two legs of 1, so 2.5. Asked before that, with the cursor still at 1, it is about 2.42 plus 4, so roughly 6.42. That difference is right, because the follower really would walk back, and the comment should say that the count starts at the cursor.

For a finished path the remaining distance is 0 and the nearest index is -1, which also covers a route whose length is set to 0, given a cursor at 0. I do not add range checks for a length set beyond the array or a negative cursor. The incrementPathIndex comment already says that the class leaves bounds to its callers, and a bad value still fails at the array access instead of giving a quiet wrong answer.

I pass the coordinate as three doubles and not as a SpawnLocation. The follower has its own coordinates at hand, and no object is needed just to ask a question. Y counts in the distance, unlike in isFinalPointAt, whose comment says it ignores Y. On a stair that winds over itself two points can share X and Z, and only the height tells them apart. getPosition leaves Y on the block floor, so I compare with posY as it stands. The comparison with reach is written so that a coordinate that is not a number fails it, and the cursor stays where it is.

Two comments need care. The field comment calls currentIndex the current position, which becomes misleading once the class also deals in world positions, so it should say that it is an index and what it points at. The header lists what the class offers and should mention the new queries. None of the existing public methods changes its signature, so callers compile as they do today and see the new behaviour only if they ask for it.

A test should pin down the straight route above: cursor 3 and true with a reach of 1.5, and 2.5 left afterwards. It should also cover the shortened route with both reaches, a mob behind the cursor whose cursor must not drop, an exact tie, two points that differ only in height, and a finished path giving -1, false and 0 with the cursor untouched. One more case should check getPosition for a narrow and a wide entity, since that is the one existing method whose body changes. Whether the navigator should call this on every tick or only after a push is a separate decision, and probably depends on what a suitable reach turns out to be for each mob.

@@ -3,7 +3,8 @@
  * pathLength starts as the array length; setPathLength moves the end that isFinished and
  * getFinalPoint see. getPosition converts a grid point into a world coordinate centred on the
  * entity's block footprint. isSamePath and isFinalPointAt compare routes and endpoints by integer
- * coordinates.
+ * coordinates. getNearestIndex, rejoin and getRemainingDistance start from a world coordinate
+ * instead and relate it to the part of the route between the cursor and pathLength.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     /** The number of points in this path */
     private int pathLength;
 
-    /** The current position in this path */
+    /** Index of the point the follower is heading for; points before it are behind the follower */
     private int currentIndex;
 
     /**
@@ -49,9 +50,10 @@
      * points array.
      */
     public SpawnLocation getPosition(Entity2 e, int index) {
-        double var2 = (double)this.points[index].posX + (double)((int)(e.width + 1.0F)) * 0.5D;
+        double offset = getFootprintOffset(e);
+        double var2 = (double)this.points[index].posX + offset;
         double var4 = (double)this.points[index].posY;
-        double var6 = (double)this.points[index].posZ + (double)((int)(e.width + 1.0F)) * 0.5D;
+        double var6 = (double)this.points[index].posZ + offset;
         return new SpawnLocation(var2, var4, var6);
     }
 
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Moves the index to the remaining point nearest to the given world coordinate, for a follower
+     * that was pushed along or off its route. Points before the current index are never considered,
+     * so the index does not go back. Returns false and leaves the index alone when the path is
+     * finished or the nearest point is farther away than reach. Walls are not looked at; a caller
+     * that needs a clear line has to check it.
+     */
+    public boolean rejoin(Entity2 e, double x, double y, double z, double reach) {
+        int nearest = this.getNearestIndex(e, x, y, z);
+
+        if (nearest < 0) {
+            return false;
+        } else if (Math.sqrt(this.getDistanceSq(e, nearest, x, y, z)) <= reach) {
+            this.currentIndex = nearest;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Moves the index forward by one.
      */
     public void incrementPathIndex() {
@@ -133,6 +155,32 @@
     }
 
     /**
+     * Finds the remaining point nearest to the given world coordinate, measured to the same spot
+     * that getPosition returns for this entity. Only points from the current index up to pathLength
+     * count. Of equally near points the earliest wins, so no part of the route is skipped without
+     * need. Returns -1 when the path is finished.
+     */
+    public int getNearestIndex(Entity2 e, double x, double y, double z) {
+        if (this.isFinished()) {
+            return -1;
+        }
+
+        int nearest = this.currentIndex;
+        double nearestSq = this.getDistanceSq(e, nearest, x, y, z);
+
+        for (int i = nearest + 1; i < this.pathLength; ++i) {
+            double distanceSq = this.getDistanceSq(e, i, x, y, z);
+
+            if (distanceSq < nearestSq) {
+                nearest = i;
+                nearestSq = distanceSq;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * directly returns the last PathPoint of the path
      */
     public PathPoint2 getFinalPoint() {
@@ -153,6 +201,26 @@
 
     public int getPathLength() {
         return this.pathLength;
+    }
+
+    /**
+     * Distance left to walk from the given world coordinate: straight to the current point, then
+     * along the route to the last point inside pathLength. The count starts at the current index
+     * even if a later point is nearer, so call rejoin first for a follower that was pushed ahead.
+     * Returns 0 when the path is finished.
+     */
+    public double getRemainingDistance(Entity2 e, double x, double y, double z) {
+        if (this.isFinished()) {
+            return 0.0D;
+        }
+
+        double distance = Math.sqrt(this.getDistanceSq(e, this.currentIndex, x, y, z));
+
+        for (int i = this.currentIndex + 1; i < this.pathLength; ++i) {
+            distance += this.getLegLength(i);
+        }
+
+        return distance;
     }
 
     /**
@@ -176,6 +244,39 @@
     }
 
     /**
+     * Half the entity's block footprint, the shift from a grid point to the entity's centre.
+     */
+    private static double getFootprintOffset(Entity2 e) {
+        return (double)((int)(e.width + 1.0F)) * 0.5D;
+    }
+
+    /**
+     * Squared distance between a world coordinate and the spot getPosition gives for the index,
+     * worked out without creating a SpawnLocation.
+     */
+    private double getDistanceSq(Entity2 e, int index, double x, double y, double z) {
+        PathPoint2 point = this.points[index];
+        double offset = getFootprintOffset(e);
+        double dx = (double)point.posX + offset - x;
+        double dy = (double)point.posY - y;
+        double dz = (double)point.posZ + offset - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Length of the leg that ends at index. The footprint offset is equal at both ends and cancels
+     * out, so the grid points are enough. index must be at least 1.
+     */
+    private double getLegLength(int index) {
+        PathPoint2 from = this.points[index - 1];
+        PathPoint2 to = this.points[index];
+        double dx = (double)to.posX - (double)from.posX;
+        double dy = (double)to.posY - (double)from.posY;
+        double dz = (double)to.posZ - (double)from.posZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Y is ignored. The (int) cast truncates toward zero, so x = -0.5 matches posX 0, not -1.
      */
     public boolean isFinalPointAt(SpawnLocation vec) {
